The two medal requests in MedalPresenter each spell out the same response handling: an empty failure handler, an onNext that only forwards to a second method, and the same check that both the wrapper and its data are present. Only what happens to the data differs, and it is buried under that repetition, so a change to the rule has to be made twice. State the rule once and leave each request with just its own handling. Behaviour must not change: same calls to the activity, in the same order, and still nothing on failure or missing data.

Both loadMedalList and fetchMedal end in an anonymous ApiSubscriber over a BaseModel. Each one overrides onFail with an empty body, overrides onNext only to pass its argument to a freshly declared method, and in that method checks that baseModel and baseModel.data are not null before doing anything. The part specific to the request is one line for the list and two lines for the claim. Everything else is the same text with a different result type.

The cause is that the rule about which responses count has no home of its own. It is really one decision for this presenter: a failure or an empty response leaves the activity alone. The explanation for it sits only in the list request, as a comment saying that an empty body does not clear the activity's list. The claim request follows the same rule without saying so, and someone adjusting one side could easily miss the other. The extra hop through onMedalList and onMedalFetched adds nothing either, since each has a single caller directly above it.

I want a small private nested class, DataSubscriber, generic in the result type, that extends ApiSubscriber over BaseModel of that type. It holds the empty onFail and the guarded onNext, and leaves one abstract method, onData, which receives the unwrapped data. Each request then subscribes with an anonymous DataSubscriber whose only content is its own handling. The comment about the missing wrapper or data moves onto the shared class, where it covers both requests.

The smaller option is to fold onMedalList and onMedalFetched into their onNext methods. That removes the forwarding but keeps two guards and two empty failure handlers, which is the duplication that matters. Going the other way, I could also pull the compose chain into a helper that takes the service call. I leave that alone: the transformer calls carry explicit type arguments, and a helper would have to name the reactive stream type that the service returns, which this class has no need to know today. The chain is plain plumbing, while the guard is a decision, so the guard is what I centralise.

Take a list response whose wrapper is present but whose data is null. Today onNext forwards it to onMedalList, the condition is false, and medalList is not called. With the shared class, onNext evaluates the same condition, finds it false, and onData never runs, so the activity again hears nothing. Now take data that is present but whose medalList field is null. Today the guard passes and the activity's medalList receives null; afterwards onData receives the data object and passes on the same null field. I deliberately do not tighten that, because it would be a change in behaviour rather than a simplification.

For a claim with data present, the order matters. The present code calls loadMedalList first and then getV().medalRefresh with baseModel.data.refreshMedal. The new onData does the same two calls in the same order, with data.refreshMedal. The comment there explains that the reload is a separate asynchronous request, so medalRefresh reaches the activity before the new list does; it still describes the lines below it and stays with them.

I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach getV() and loadMedalList() through the enclosing presenter exactly as they do now. Keeping it private means nothing new is exposed: MedalActivity is declared with MedalPresenter as its presenter type, and both public methods keep their names and parameters. One thing to confirm on compiling is that BaseModel accepts an unrestricted type parameter; it probably does, given that it already wraps two different result types here.

The header comment needs a small adjustment. It says that both requests make no view callback on failure, which stays true but omits the missing-data case that they also share. Since that rule now has one place, the header can name the shared subscriber and mention both cases.

A test should pin the outcomes rather than the class structure. For each request, a null wrapper and null data should produce no call on the activity, and so should a failure. A list response with data should deliver its medalList field once. A claim with data should start one list reload and then call medalRefresh with refreshMedal, while a claim without data should do neither. All of these expectations hold for the present code as well, which makes them a fair check that the simplification is neutral.

@@ -2,7 +2,8 @@
  * Lists the medals and claims one. loadMedalList passes the response's medal list to the
  * activity's medalList. fetchMedal posts the claim for a medal id and, when the response has data,
  * reloads the whole list and hands the response's refreshMedal to medalRefresh. Both requests are
- * tied to the activity's lifecycle and make no view callback on failure.
+ * tied to the activity's lifecycle and share DataSubscriber, which makes no view callback on
+ * failure or when the response has no data.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,27 +19,34 @@
 import com.chat.voice.ui.activity.MedalActivity;
 
 public class MedalPresenter extends XPresent<MedalActivity> {
+    /**
+     * Hands on only the data of a response. Both the wrapper and its data must be present; a
+     * failure or an empty body is dropped, so it does not clear what the activity has.
+     */
+    private abstract static class DataSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(BaseModel<T> baseModel) {
+            if (baseModel != null && baseModel.data != null) {
+                onData(baseModel.data);
+            }
+        }
+    }
+
     public void loadMedalList() {
         ApiClient.getService().getMedalList()
                 .compose(XApi.<BaseModel<MedalListResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<MedalListResult>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MedalListResult>>() {
+                .subscribe(new DataSubscriber<MedalListResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MedalListResult> medalListResult) {
-                        onMedalList(medalListResult);
-                    }
-
-                    public void onMedalList(BaseModel<MedalListResult> baseModel) {
-                        // Both the wrapper and its data must be present; an empty body does not
-                        // clear the activity's list because medalList is not called.
-                        if (baseModel != null && baseModel.data != null) {
-                            getV().medalList(baseModel.data.medalList);
-                        }
+                    protected void onData(MedalListResult data) {
+                        getV().medalList(data.medalList);
                     }
                 });
     }
@@ -51,24 +59,14 @@
                 .compose(XApi.<BaseModel<MedalFetchResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<MedalFetchResult>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MedalFetchResult>>() {
+                .subscribe(new DataSubscriber<MedalFetchResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MedalFetchResult> medalFetchResultBaseModel) {
-                        onMedalFetched(medalFetchResultBaseModel);
-                    }
-
-                    public void onMedalFetched(BaseModel<MedalFetchResult> baseModel) {
-                        if (baseModel != null && baseModel.data != null) {
-                            // The list reload is a separate asynchronous request, so medalRefresh
-                            // on the next line reaches the activity before the refreshed list
-                            // does.
-                            loadMedalList();
-                            getV().medalRefresh(baseModel.data.refreshMedal);
-                        }
+                    protected void onData(MedalFetchResult data) {
+                        // The list reload is a separate asynchronous request, so medalRefresh
+                        // on the next line reaches the activity before the refreshed list
+                        // does.
+                        loadMedalList();
+                        getV().medalRefresh(data.refreshMedal);
                     }
                 });
     }
